The time axis can only be driven by touch: a screen that shows a star's schedule has no way to highlight a particular show and bring it into view itself, for example when reopening the page on a show the user picked earlier. The selection fields are only reachable from within the package. We want a public way to select a plan by index, scrolling it into place, and to clear the selection.

At the moment the selection lives in the package-private fields hasSelection and selectedIndex, and only the gesture listener writes them, from the result of findPlanAt. Scrolling is done either by computeScroll while the Scroller runs, or once by draw when needsReposition is set: that first non-empty draw after setPlans moves the content so that the plan at activeIndex sits where plan 0 was placed. Nothing lets an outside caller choose a plan. The only scroll target is whichever plan draw last saw in state 2.

I add a public selectPlan(int index) next to setClickListener. It sets hasSelection and selectedIndex and sets scrollOffset to the position of plan 0 minus the position of the chosen plan. That is the same "bring it to where the first plan sits" rule the initial reposition uses. It then calls scrollTo with the negated offset, the same convention computeScroll uses. I use an absolute scrollTo rather than scrollBy with a delta, so the view's scroll and scrollOffset stay in step whatever state they were in before. Positions grow by planSpacing from plan 0, so the target already lies within -contentLength..0. I still clamp the lower end to -contentLength so the offset can never leave the range isOutOfBounds accepts.

There are two interactions to handle. A fling may still be running. Its next computeScroll step would add a delta on top of the new offset, so I stop the scroller with forceFinished(true). Also, if selectPlan is called right after setPlans but before the first draw, needsReposition is still true. draw would then scrollBy toward activeIndex and throw away the caller's choice. So selectPlan clears needsReposition. The javadoc of activeIndex says that field brings its plan to the centre on the first draw after setPlans, and I amend it to note this exception. The method deliberately does not call clickListener, because a programmatic selection is not a click.

For an index below 0 or at or beyond plans.size(), including any index on an empty list, the method clears the selection: hasSelection becomes false, selectedIndex becomes -1, and it only invalidates without scrolling. That gives callers a way to drop a highlight as well. The existing rule in draw still applies to the highlight colour: a selected plan in state 1 or 2 keeps its own colour, so selecting one of those only scrolls.

As an example, take width 600 and spacing 100, with plans at 300, 400 and 500, so contentLength is 200. Today there is no call that selects plan 2 and scrolls to it. With the new method, selectPlan(2) gives scrollOffset 300 − 500 = −200 and scrollTo(200, 0), and findPlanAt then hits plan 2 around x 300. selectPlan(0) gives offset 0 and scrollTo(0, 0). selectPlan(5) leaves the scroll as it is and sets selectedIndex to −1. A test should check these offsets. It should also check that calling selectPlan before the first draw after setPlans keeps the chosen offset, rather than the activeIndex one.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Index of the last plan in state 2 seen by draw, used to bring that plan to the centre on the
-	 * first draw after setPlans.
+	 * first draw after setPlans unless selectPlan has chosen a plan before that draw.
 	 */
 	private int activeIndex = 0;
 	
@@ -172,6 +172,35 @@
 	
 	public void setClickListener(TimeAxis.OnClickTimeAxisListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Highlights the plan at index and scrolls so that it sits where the first plan is drawn, the
+	 * same place the first draw after setPlans brings the active plan to. A running fling is
+	 * stopped and the pending initial reposition is dropped, so the chosen plan stays in view. An
+	 * index outside the plan list clears the selection without scrolling. The click listener is
+	 * not called.
+	 */
+	public void selectPlan(int index) {
+		if (this.plans == null || index < 0 || index >= this.plans.size()) {
+			this.hasSelection = false;
+			this.selectedIndex = -1;
+			this.invalidate();
+			return;
+		}
+		
+		this.hasSelection = true;
+		this.selectedIndex = index;
+		this.needsReposition = false;
+		this.scroller.forceFinished(true);
+		
+		float target = this.plans.get(0).getPosition() - this.plans.get(index).getPosition();
+		if (target < -this.contentLength) {
+			target = -this.contentLength;
+		}
+		this.scrollOffset = target;
+		this.scrollTo((int)scrollOffset * -1, 0);
+		this.invalidate();
 	}
 
 	/**
